The server address screen can show and hand back the wrong AJAX address. If it is opened without an "Ajax" extra, the address row is blank, and pressing back or confirm sends an empty address to the listeners or back as the result, even though AjaxInfo already holds a configured server. Also, after the detail screen has changed the address, recreating this screen (for example by rotating the device) shows the original extra again, so the change is silently lost. The screen should always show a sensible address and keep it until the user leaves.

Today onCreate takes the address only from the "Ajax" extra, stores it in the ajax field, and initView puts it into tv_ajaxserver. The detail screen can change it later. When ServerAddressInfoActivity returns result code 2, onActivityResult rebuilds the string from AjaxInfo and sets it on the text view. Back and confirm both read whatever tv_ajaxserver currently holds and publish it, either through notifyListeners or as the "ajaxAddress" result, depending on SetFragment.code.

There are two ways for the shown text to be wrong. The first happens when the extra is missing. getStringExtra then returns null, the TextView shows nothing, and leaving the screen sends "" to every registered AjaxCallBack when SetFragment.code is 0, or as the "ajaxAddress" result otherwise. SetFragment registers itself with addListener, so it would probably store that empty address. AjaxInfo, though, has all the parts this class already uses to build an address: isHttps, the ip, the port and the path. The information exists. The screen just never uses it on the way in.

The second problem is recreation. A plain TextView does not keep its text across a configuration change unless it freezes text, and this class keeps nothing itself. So after the detail screen has saved a new server, a rotation runs onCreate again, reads the original extra, and puts the old address back. If the user then confirms, the old address goes out. The platform EditText is not affected, because an EditText restores its own text after onCreate.

I want both fixes to rest on one piece of logic, the way the address is assembled from AjaxInfo. Right now that code is written inline in onActivityResult. I will move it into a private helper that returns the string. onActivityResult will then assign the helper's result to ajax and set it on tv_ajaxserver, so the field and the view stay in step. onCreate will use the same helper as its fallback. The output stays the same: "http://" or "https://" from isHttps, then the ip, then ":" and the port only when the port is not empty, then "/" and the path only when the path is not empty, and finally "/api".

In onCreate the order matters. If there is saved instance state holding the address key, that value wins, because it is what the user last saw, including anything that came back from the detail screen. Otherwise I keep the extra. Only when the extra is empty do I fall back to AjaxInfo. I only do that when AjaxInfo.getIp() is not empty. Without the guard, an unconfigured AjaxInfo would give "http:///api", which is worse than a blank row because it looks like a real address. getIp is probably a String like getPort, which this class already passes to StringUtils.isEmpty. That still needs a quick check.

For saving, I will override onSaveInstanceState and store tv_ajaxserver's current text under a private constant key. I am reading from the view and not the ajax field because the view is what back and confirm publish. The key is local to this class's own Bundle. It is not a stored setting or an extra, so no other screen or saved data depends on its name.

I thought about another approach: write the rebuilt address back into the intent's "Ajax" extra with setIntent or putExtra, so that onCreate would pick it up again. That mixes caller input with screen state, and it would also change what goes back as the result intent in the non-zero SetFragment.code path, since that path reuses the same intent. The saved-state Bundle is the standard place for this, and it leaves the result intent alone. I also thought about making the TextView freeze its text. That would need a layout change and would hide the behaviour away from the code that depends on it.

Edge cases. The callback order on recreation is onCreate with the saved state, then onRestoreInstanceState, then any pending onActivityResult. If the activity is recreated while the detail screen is on top and that screen then returns 2, onActivityResult still runs after onCreate and overwrites the restored text with the freshly built one, which is correct. A cancelled detail screen still leaves the text untouched, so the existing comment there stays true. The first-run isFirst handling and the platform logic are not touched. If the extra is present but empty and AjaxInfo has no ip, the row stays blank as it does today. The fallback does not make anything worse there.

Callers see no difference when they pass an extra, as SetFragment does today. The text, the listener call and the result extra are all unchanged in that case. The only visible changes are that a missing extra now shows the AjaxInfo address and that the address survives recreation. The class comment at the top says the address "arrives as the 'Ajax' extra". I will extend it to mention the fallback and the preserved state, and give the new helper and the key short comments in the file's style.

An example. Say the extra is absent and AjaxInfo reports isHttps true, ip "10.0.0.5", port "8080" and an empty path. With the present lines the row is blank, and confirm with SetFragment.code 0 calls listener.ajax(""). With the new lines the row shows "https://10.0.0.5:8080/api", and the same confirm passes that string instead.

A second example. The extra is "http://a/api", and the detail screen returns 2 after the user switches AjaxInfo to ip "b", port empty, path "x", http. The row shows "http://b/x/api". After a rotation, the present code shows "http://a/api" again. The new code restores "http://b/x/api" from the Bundle.

A test should pin down three things. First, an activity started without the extra, with AjaxInfo configured, displays the built address and notifies it on confirm. Second, an activity started with the extra still shows exactly that extra. Third, recreating the activity after a result code 2 keeps the rebuilt address rather than the extra. A Robolectric-style controller that recreates with a saved Bundle would cover the third case. The existing instance check in ServerAddressTest is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows the current AJAX server address and an editable platform code, and hands both back when
- * the screen closes. The address arrives as the "Ajax" extra. Tapping its row opens
+ * the screen closes. The address arrives as the "Ajax" extra; when that extra is missing or empty
+ * and AjaxInfo has an ip, the address is built from AjaxInfo instead. The shown address is kept in
+ * the saved instance state, so a recreated screen shows what was on screen rather than the
+ * original extra. Tapping its row opens
  * ServerAddressInfoActivity, and when that returns result code 2, onActivityResult rebuilds the
  * shown address from AjaxInfo. Back and confirm both deliver the address, either to the static
  * ajaxListeners or as an "ajaxAddress" result depending on SetFragment.code, and both save the
@@ -48,7 +51,11 @@
     /** 显示AJAX服务器地址 */
     private TextView tv_ajaxserver;
 
+    /** 当前显示的AJAX地址 */
     private String ajax;
+
+    /** 保存实例状态时AJAX地址的键 */
+    private static final String STATE_AJAX = "state_ajax";
 
     /** 确认 */
     private Button btn_confirm;
@@ -92,7 +99,21 @@
         isFirst = sharedPreferences.getBoolean("isFirst", true);
         platform = ClientSetting.PLATFORM;
         ajax = intent.getStringExtra("Ajax");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AJAX)) {
+            // 恢复重建前显示的地址，避免从详细页面返回后修改的地址丢失
+            ajax = savedInstanceState.getString(STATE_AJAX);
+        } else if (StringUtils.isEmpty(ajax) && !StringUtils.isEmpty(AjaxInfo.getIp())) {
+            // 未传入地址时根据AjaxInfo拼接
+            ajax = buildAjaxAddress();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的地址，返回和确认时发布的也是这个地址
+        outState.putString(STATE_AJAX, tv_ajaxserver.getText().toString());
     }
 
     /**
@@ -185,21 +206,30 @@
         // text unchanged.
         if(requestCode == 0 && resultCode == 2){
             // 重新拼接AJAX地址并显示
-            StringBuilder sb = new StringBuilder("http://");
-            if (AjaxInfo.isHttps()){
-                sb = new StringBuilder("https://");
-            }
-            sb.append(AjaxInfo.getIp());
-            if (!StringUtils.isEmpty(AjaxInfo.getPort())){
-                sb.append(":");
-                sb.append(AjaxInfo.getPort());
-            }
-            if (!StringUtils.isEmpty(AjaxInfo.getPath())){
-                sb.append("/");
-                sb.append(AjaxInfo.getPath());
-            }
-            sb.append("/").append("api");
-            tv_ajaxserver.setText(sb.toString());
-        }
+            ajax = buildAjaxAddress();
+            tv_ajaxserver.setText(ajax);
+        }
+    }
+
+    /**
+     * Builds the address from AjaxInfo: the scheme from isHttps, the ip, then ":port" and "/path"
+     * only when they are not empty, and finally "/api".
+     */
+    private String buildAjaxAddress() {
+        StringBuilder sb = new StringBuilder("http://");
+        if (AjaxInfo.isHttps()){
+            sb = new StringBuilder("https://");
+        }
+        sb.append(AjaxInfo.getIp());
+        if (!StringUtils.isEmpty(AjaxInfo.getPort())){
+            sb.append(":");
+            sb.append(AjaxInfo.getPort());
+        }
+        if (!StringUtils.isEmpty(AjaxInfo.getPath())){
+            sb.append("/");
+            sb.append(AjaxInfo.getPath());
+        }
+        sb.append("/").append("api");
+        return sb.toString();
     }
 }
